Deleting on this reimbursement screen happens the instant it is tapped. The delete button removes the whole record, the invoice delete removes an invoice on the server, and the picture delete removes a stored picture, all with nothing to confirm. A stray tap cannot be undone.

Backing out of the screen also drops whatever was typed without warning. That means a new form that has been filled in, or an existing record with new rows, new pictures or a changed date.

Each deletion should ask for confirmation first. Leaving an editable screen with such uncommitted input should ask before discarding it.

Today the delete button's listener checks that the first fee row exists, builds the delete parameters from that row's vou_id and passes the request straight to httpPresenter with the flag "fybxDelete". When the answer has status "200" and flag "true", onFirstPair posts "fybxdelte" and finishes the activity. Nothing stands between the tap and the server call. The same holds for the "deletefp" event, which sends deleteReimbursementInvoice at once, and for the "picIdKey" event, which sends deletePicture at once. All three are server-side deletions of saved data, so one mis-tap on a small row icon or on the delete button loses a record, an invoice or a picture.

Leaving the screen has a similar gap. Nothing in the activity reacts to the back key, so the platform default simply finishes it. In create mode that discards a form the user may have spent a while on, including pictures picked or taken but not yet uploaded, because pictures are only uploaded after a successful commit. In edit mode it discards rows added in this session and a changed date.

I want one small confirmation helper and to route all four cases through it. It shows an AlertDialog with a message and two buttons, "确定" and "取消". It runs a Runnable only on the positive button. Cancelling, tapping outside or pressing back on the dialog leaves everything as it was. I prefer this to writing a dialog inline four times because the messages and the confirmed actions are the only things that differ. It also keeps the existing request code in each branch almost untouched, just moved into run(). The helper returns early when the activity is finishing, so an event arriving late does not try to show a dialog on a dying window. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For the record delete, idKey becomes final so the Runnable can capture it. The null check on the first fee row stays where it is, before the dialog, so nothing changes for a record without fee rows. The request built inside run() is identical to today's: the same buildDeleteParams(idKey), the same createPresenter().deleteReimbursement call, the same "fybxDelete" flag. onFirstPair therefore behaves exactly as before once the user confirms. I update the comment above it to say the request waits for confirmation.

For "deletefp" I capture baseEvent.getKey() in a final local, invoiceKey, before showing the dialog. The flag is still "deleteInvoice@" plus that key, so the removal logic in onFirstPair still finds the matching row by idKey. Inside the Runnable, "this" no longer means the activity, so the service has to be created with FybxNewActivity.this. The "picIdKey" branch gets the same treatment. Its local voucherId becomes final and is captured, and it still shadows the field, which stays unchanged, as the existing comment says. I extend that comment to mention the confirmation. The local grid entry is still removed only when the server answers "200", because that happens in onFirstPair, which I leave alone.

The switch in onEvent shares one scope across cases. The new local must not collide with voucherId in the "picIdKey" case, which is why I name it invoiceKey and not something generic like key.

For leaving the screen I override onBackPressed. The prompt appears only when commitButton is visible, since a read-only record (audit_mark "9", cn_mark "1", or cn_mark "0" with audit_mark "1") cannot be committed anyway and there is nothing to lose. It also needs a new check, hasUnsavedInput, to return true. On confirm the Runnable calls FybxNewActivity.super.onBackPressed(), so the activity leaves exactly the way it does now. If BaseActivity probably routes its own title-bar back arrow straight to finish(), that path is not covered. The hardware and gesture back keys are.

Deciding what counts as unsaved input is the delicate part. Pictures come first in both modes. ItemUtil.filterNewItems(pictureInfos) is already used before upload to keep only pictures not yet stored, so a non-empty result means there is something the user would lose. I guard against pictureInfos being null, because the "queryPicture" branch assigns SrdDetails.getInfo() before it checks that value for null.

In create mode, any invoice row counts, since the invoice list starts empty. A fee row counts if any of money, pay_item, amount or remark is non-empty. The blank row that initViews adds through createEntry("", "", "", "") therefore does not trigger the prompt by itself. pay_item, amount and remark go straight into String maps, so they are Strings and TextUtils.isEmpty is safe for them. money is put into those maps as getMoney() + "", so I treat it the same way after a null check. That avoids a literal "null" counting as input.

In edit mode, the loaded values are already saved on the server. A fee row counts as new when its getIdKey() is null, which is the same test buildUpdateParams uses for rows added in this session. An invoice row counts when its getIdKey() is empty. The date counts when dateItem.getTextStr() differs from the loaded in_date, compared with TextUtils.equals so nulls are harmless. Edits to the values of rows that were loaded are not detected, because the adapters own those entries and keep no original copy. Removed rows are not detected either. I accept that gap instead of snapshotting every row. Deletions still all ask, and that is the irreversible part.

As an example, in create mode the user opens the screen and presses back without typing. The single row has all four fields "", there are no invoices, and no pictures have been picked, so the screen closes exactly as now. If the user types 50 into money first, the dialog appears. "取消" keeps the form and "确定" leaves.

For the delete button on a loaded record whose first fee row has vou_id "V1", today one tap sends id_key "V1" immediately. Now the dialog appears first. "取消" sends nothing, and "确定" sends the same data {"id_key":"V1"} with flag "fybxDelete". The same pattern applies to an invoice event with key "K9": nothing is sent until the user confirms, and then the flag is "deleteInvoice@K9" as before.

A test should pin down several things. No request reaches httpPresenter for any of the three deletions until the positive button is pressed, and cancelling leaves the lists untouched. The flags and parameters after confirmation are unchanged. Back on a fresh create screen closes without a dialog. Back after filling one field, picking a picture, adding an invoice row or changing the date in edit mode shows the dialog. Back on a read-only record never prompts.

@@ -1,6 +1,8 @@
 package com.ixrilia.slaughter.module.grpt.activity.grbx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,11 +233,16 @@
             @Override
             public void onClick(View view) {
                 // Delete identifies the record by the first fee row's vou_id, which is sent as
-                // id_key.
+                // id_key. The request is sent only after the user confirms.
                 if (fpMergerData.getFy().get(0) != null) {
-                    String idKey = fpMergerData.getFy().get(0).getVou_id();
-                    Map<String, String> parms = buildDeleteParams(idKey);
-                    httpPresenter.onResponse(createPresenter().deleteReimbursement(God.TOKEN, parms), "fybxDelete");
+                    final String idKey = fpMergerData.getFy().get(0).getVou_id();
+                    showConfirmDialog("确定删除该费用报销吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, String> parms = buildDeleteParams(idKey);
+                            httpPresenter.onResponse(createPresenter().deleteReimbursement(God.TOKEN, parms), "fybxDelete");
+                        }
+                    });
                 }
             }
         });
@@ -558,6 +565,44 @@
         return true;
     }
 
+    /**
+     * Pictures not yet stored count in both modes. In create mode, any invoice row and any fee
+     * row with a filled field count, so the untouched blank row does not. In edit mode, only rows
+     * added during this session and a changed date count, because loaded values are already saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (pictureInfos != null && ItemUtil.filterNewItems(pictureInfos).size() > 0) {
+            return true;
+        }
+        if (fpMergerData == null) {
+            if (fpbxDetails.size() > 0) {
+                return true;
+            }
+            for (FybxDetailsEnty item : fybxDetails) {
+                String money = item.getMoney() == null ? "" : item.getMoney() + "";
+                if (!TextUtils.isEmpty(money) || !TextUtils.isEmpty(item.getPay_item())
+                        || !TextUtils.isEmpty(item.getAmount()) || !TextUtils.isEmpty(item.getRemark())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!TextUtils.equals(dateItem.getTextStr(), fpMergerData.getItem().getIn_date())) {
+            return true;
+        }
+        for (FybxDetailsEnty item : fybxDetails) {
+            if (item.getIdKey() == null) {
+                return true;
+            }
+        }
+        for (FpbxDetailsEnty item : fpbxDetails) {
+            if (TextUtils.isEmpty(item.getIdKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFirstPair(String result, String flag) {
         // Create, update and delete share one response shape. The message is shown whenever status
@@ -678,6 +723,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an editable screen with input that has not been committed asks first, so a
+        // stray back press does not throw the entries away.
+        if (commitButton.getVisibility() == View.VISIBLE && hasUnsavedInput()) {
+            showConfirmDialog("已填写的内容尚未提交，确定放弃吗？", new Runnable() {
+                @Override
+                public void run() {
+                    FybxNewActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog. onConfirm runs only when the user taps the positive button;
+     * cancelling or dismissing leaves everything unchanged.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 下载图片信息
      */
@@ -707,8 +795,15 @@
                 amountItem.setTvContent(ItemUtil.sumMoney(fybxDetails)+"");
                 break;
             case "deletefp":
-                httpPresenter.onResponse(RetrofitManager.createService(this).deleteReimbursementInvoice(God.TOKEN,
-                        buildIdKeyParams(baseEvent.getKey())), "deleteInvoice@" + baseEvent.getKey());
+                // The invoice is deleted on the server only after the user confirms.
+                final String invoiceKey = baseEvent.getKey();
+                showConfirmDialog("确定删除该发票吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        httpPresenter.onResponse(RetrofitManager.createService(FybxNewActivity.this).deleteReimbursementInvoice(God.TOKEN,
+                                buildIdKeyParams(invoiceKey)), "deleteInvoice@" + invoiceKey);
+                    }
+                });
                 break;
             case "takepic":
                 new DialogBForPickImg(this).showWithListener(new DialogBForPickImg.PickImgListener() {
@@ -762,10 +857,15 @@
                 break;
             case "picIdKey":
                 // This local variable shadows the voucherId field, which stays unchanged. The key
-                // here identifies the picture to delete.
-                String voucherId = baseEvent.getKey();
-                httpPresenter.onResponse(RetrofitManager.createService(this)
-                        .deletePicture(God.TOKEN, getParams(voucherId, "6")), "deletePicture");
+                // here identifies the picture to delete, and the request waits for confirmation.
+                final String voucherId = baseEvent.getKey();
+                showConfirmDialog("确定删除该图片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        httpPresenter.onResponse(RetrofitManager.createService(FybxNewActivity.this)
+                                .deletePicture(God.TOKEN, getParams(voucherId, "6")), "deletePicture");
+                    }
+                });
                 break;
             default:
         }
